On the car preview page the only way to reach a particular picture is to swipe through every one before it. The counter at the top right tells you where you are but does nothing when tapped, so a long set is tedious to browse and going back to an earlier picture is just as slow. Tapping the counter should let the viewer pick any picture by its number, with the current one marked, and go straight there. A set with a single picture should behave as it does now, and the counter's text must not change.

The page is a ViewPager with a counter in img_right_text. The counter is output only: setupPager writes the first value into it, onPageSelected rewrites it whenever a page settles, and neither place attaches any behaviour to it. The field currentPosition is kept in step by the same callback, so the activity already knows where the viewer is. What is missing is a way to use that knowledge to go somewhere else.

The cost grows with the size of the set. Take 12 pictures: the counter opens at "1 / 12", and reaching the ninth takes eight swipes, with the text stepping through every value until it reads "9 / 12". Getting back to the first costs another eight. The counter names a target the viewer can see but cannot select, which makes it the natural place to hang the jump.

I considered previous and next arrows, but they only replace a swipe with a tap and leave the distance the same. A thumbnail strip would be nicer to look at, but it needs a new layout and image loading for small sizes, which is a lot of machinery for this page. A plain list of page numbers needs neither, and it fits the vocabulary the counter already teaches the viewer.

For the list itself I use the platform AlertDialog with single-choice rows. It marks one row as checked, scrolls when the rows do not fit, and closes on back or an outside tap without any work from me. I take the android.app version because it makes no demand on the activity's theme, whereas a support-library dialog would, and I would have to check that theme first.

Each row should read exactly like the counter, so picking "9 / 12" leads to a counter saying "9 / 12". Today that text is put together in two places, once as a literal "1 / " and once as position plus one. A third copy for the rows would invite them to drift apart, so I move the format into one small helper, counterText, and let all three use it. For position 0 of 5 it gives "1 / 5" and for position 2 of 5 it gives "3 / 5", the same strings the present code produces.

The tap handler belongs in setupPager next to the first counter value, inside the branch that already requires a non-empty list. That way an empty page gets no picker, just as it gets no counter value. I use DebouncedClickListener2 for the tap, since by its name and its onNoDoubleClick callback it swallows a quick second tap. The picker also returns early if one is already showing, so a second dialog cannot stack on the first.

With one picture there is nothing to choose. The counter reads "1 / 1" and a list holding a single checked row would be noise, so the handler is attached only when the size is greater than 1. With two pictures the list is barely faster than a swipe, but having it there is harmless and keeps the rule simple.

Choosing a row reports a zero-based index, which is also what ViewPager takes, so no conversion is needed between the two. In the 12-picture example the viewer taps the counter, picks the ninth row, the callback receives 8, and the pager is asked for item 8. The pager then calls onPageSelected with 8, which stores currentPosition and writes "9 / 12". I deliberately do not write the counter from the picker: the listener stays the single place that follows page changes, and swiping and jumping cannot disagree.

The motion deserves some thought. The one-argument setCurrentItem animates once the pager is laid out, and for a jump of eight pages that would sweep across the pages in between, most of which have probably not been loaded yet. I therefore pass the smooth flag explicitly: true only when the target is exactly one page away, false otherwise. Going from the third page to the fourth slides as a swipe would, while going from the first to the ninth switches at once.

Picking the row that is already checked should simply close the list. ViewPager would most likely ignore a request for its current item anyway, but returning early in goToPage makes the intent plain and avoids depending on that. Cancelling the dialog also leaves the pager alone, because only a row tap reaches goToPage.

A dialog belongs to its activity's window, so leaving one open while the activity is destroyed, for instance on rotation, leaks that window and logs an error. I keep a reference in pagePicker and dismiss it in onDestroy before calling super. The list does not reopen after a rotation. I accept that, because it is a momentary choice that takes one tap to bring back, and restoring it would mean saving state for very little gain. I declare onDestroy public, as onCreate is here, so it also compiles if the base class has widened it.

The dialog uses the page's centre title when there is one and has no title otherwise. That avoids inventing a new user-facing string that would need translating, and the rows explain themselves. The numbers in them carry no language either.

Nothing changes for whoever opens the page. IMMConfirmOrderActivity starts it with an intent aimed at this class, and the picker needs no new extra from it. setupPager keeps its signature, and currentPosition keeps its meaning as the zero-based page on screen, updated only from onPageSelected. The one thing left to look at on a device is the tap area: the counter is a short piece of text, and if its view is tight in the layout it may want more padding there, which is a separate matter.

A test should pin down a few things. With 12 images, tapping the counter shows 12 rows from "1 / 12" to "12 / 12" with the first checked, and choosing the ninth leaves the pager on item 8 and the counter at "9 / 12". Opening the list again should then show the ninth row checked, which proves the picker reads the live position. With one image a tap on the counter should open nothing, and cancelling the list should leave both page and counter where they were. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -3,10 +3,14 @@
  * title and a current/total counter. initData2 hides the base title bar, wires the back button,
  * reads the image list and two text extras, then hands the list to setupPager. setupPager installs
  * the adapter and counter only when the list is non-empty. onCreate binds imgViewPager through
- * ButterKnife after the base onCreate.
+ * ButterKnife after the base onCreate. With two or more images, tapping the counter opens a list of
+ * the pages, and choosing a row moves the pager straight to that page. onDestroy closes the list if
+ * it is still open.
  */
 package com.jaldelin.dalvivo.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,11 @@
      * onPageSelected.
      */
     public int currentPosition = 0;
+    /**
+     * Page list last opened from the counter, or null if it was never opened. Kept so that
+     * onDestroy can close it together with the page.
+     */
+    private AlertDialog pagePicker;
 
     // 页面内容布局
     @Override
@@ -115,7 +124,17 @@
         // pager stays empty.
         if (carImgEntities != null && carImgEntities.size() > 0) {
             // Counter starts on the first page; with 5 images it reads "1 / 5".
-            viewHolder.setText(R.id.img_right_text, "1 / " + carImgEntities.size());
+            viewHolder.setText(R.id.img_right_text, counterText(0, carImgEntities.size()));
+            // A single image leaves nothing to choose, so the counter reacts to taps only from two
+            // images up.
+            if (carImgEntities.size() > 1) {
+                viewHolder.setOnClickListener(R.id.img_right_text, new DebouncedClickListener2() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        showPagePicker(carImgEntities.size());
+                    }
+                });
+            }
             PagerAdapter adapter = new CarImagePagerAdapter(carImgEntities, extraText, this);
             adapter.notifyDataSetChanged();
             imgViewPager.setAdapter(adapter);
@@ -130,9 +149,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
-                    // position is zero-based, so it is shifted by one for display. Selecting
-                    // position 2 of 5 images shows "3 / 5".
-                    viewHolder.setText(R.id.img_right_text, (position + 1) + " / " + carImgEntities.size());
+                    viewHolder.setText(R.id.img_right_text, counterText(position, carImgEntities.size()));
                 }
 
                 @Override
@@ -150,4 +167,65 @@
         // found.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text for one page, used by the counter and by the rows of the page list. position is
+     * zero-based, so it is shifted by one for display: position 2 of 5 images gives "3 / 5".
+     */
+    private String counterText(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    /**
+     * Opens the list of pages with the page on screen checked. Tapping a row closes the list and
+     * moves the pager to that page; cancelling the list leaves the pager where it is.
+     */
+    private void showPagePicker(int total) {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        CharSequence[] pages = new CharSequence[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = counterText(i, total);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Same rule as the page itself: a title only when text was supplied.
+        if (!TextUtils.isEmpty(centerText)) {
+            builder.setTitle(centerText);
+        }
+        builder.setSingleChoiceItems(pages, currentPosition, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToPage(which);
+            }
+        });
+        pagePicker = builder.create();
+        pagePicker.show();
+    }
+
+    /**
+     * Moves the pager to a zero-based page. The counter and currentPosition follow through
+     * onPageSelected, as they do after a swipe.
+     */
+    private void goToPage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // Only a neighbouring page slides in. A longer jump switches at once instead of sweeping
+        // across all the pages in between.
+        boolean smoothScroll = Math.abs(position - currentPosition) == 1;
+        imgViewPager.setCurrentItem(position, smoothScroll);
+    }
 }
